Binding a drive, removing one and refreshing its token each take several steps, and cancelling the caller can stop any of them halfway. A refresh cancelled before the new token is stored leaves the old one behind, which a provider that rotates refresh tokens no longer accepts. A cancelled removal can leave a drive in the list whose tokens are already gone. Once started, these three operations should finish whatever happens to the caller. A caller cancelled beforehand should change nothing, and one cancelled meanwhile should still get its cancellation afterwards.

The weakness is clearest in `refreshCredentials`. It calls `provider.refreshToken(refreshToken)`, receives `newToken`, and then stores it with `binding.tokens.writeDriveToken(id, newToken)`. Nothing protects the stretch between the request leaving the device and the write finishing. The function runs in the caller's coroutine, so cancelling the caller can end it at any suspension point in that stretch. The KDoc already considers a failed write, but it does not consider a write that never starts.

That gap matters because a refresh changes state on the provider's side. Some OAuth providers rotate refresh tokens: they issue a new one and retire the one that was sent. If the coroutine is cancelled after the provider has answered, the only copy of the usable token disappears with it. The store keeps a token whose refresh token has already been spent, and the user probably has to authorize the drive again, although all they did was leave a screen or stop a transfer.

`removeDrive` and `completeAuth` have the same shape. The comment on `removeDrive` says that the tokens or service settings go first and the row goes after them, so a cancellation between those steps leaves a row with nothing behind it. `completeAuth` hands the authorization and the redirect `Uri` to `BindAccountJob`, which probably exchanges a single-use code and then stores the tokens and the drive. `withContext(Dispatchers.IO)` only moves that work to another dispatcher, and the block stays a child of the caller's job, so it is cancelled along with the caller.

The three operations share one rule, so I want to state it once, in a small private helper named `runToCompletion`. It checks that the caller is still active, runs the block under `withContext(NonCancellable)`, and checks the caller again before it returns the result. The first check is necessary because `withContext(NonCancellable)` starts its block even for a caller that is already cancelled. Without the check, a removal requested by a dead screen would still go ahead.

The second check keeps cancellation honest. Inside the block the caller's cancellation goes unseen, and `withContext(NonCancellable)` does not report it on exit either, because the dispatcher does not change. A cancelled caller would therefore receive a fresh token and might begin another request with it. With the check in place, the token is stored first and the caller then gets its `CancellationException`.

Take a drive `d1` whose stored token has the refresh token `r1`, at a provider that rotates. The provider answers with a token that carries `r2`, and the caller is cancelled before the write. Under the present lines the store may still hold `r1`, and the next refresh sends `r1`, which the provider refuses. Under the new lines the write of `r2` goes through, the caller then sees its cancellation, and the next refresh sends `r2`.

Now take `removeDrive("d1")`, cancelled just after the tokens have been deleted. Today the next cancellable suspension point can throw before the row is deleted, so `d1` stays listed without credentials. With the block shielded, the row goes as well and the caller is told of the cancellation afterwards. If the caller was cancelled before `removeDrive` began, the first check throws and both the tokens and the row of `d1` remain.

One alternative is to shield only `writeDriveToken`. That covers a cancellation during the write, but not one that arrives while the provider's answer is still on its way, and the old refresh token may be spent by then. Another is to launch the work in a longer-lived `CoroutineScope` owned by the repository. The app container builds `CloudDriveRepository` with three arguments, so the scope would need either a new parameter or a hidden default, and somebody would have to own its lifetime. `NonCancellable` gives the guarantee inside the existing suspend calls and leaves every signature alone.

The price is that cancelling no longer returns at once. A caller that cancels during a refresh waits for the provider call and the write to finish, and a `withTimeout` around any of the three operations cannot cut them short. `BindAccountJob` and `RemoveDriveJob` both take the repository's mutex, so a wait for that lock now falls inside the shielded part too, and a removal still queued for it will happen even if its caller gives up. I accept that, because the alternative is a half-finished change. It does assume that the provider calls have their own network timeouts, which still has to be checked.

Failures keep their present form. In `refreshCredentials` the missing refresh token is still checked first and still raises the `AUTH` `CloudAuthException` before anything is shielded. An exception thrown by the provider or by the write leaves the block as it is, so a failed write still means that the caller never receives the token. `completeAuth` keeps `Dispatchers.IO` on the outside with the shield within it, and `removeDrive` and `refreshCredentials` stay on the caller's dispatcher, because the helper replaces only the job.

The comments need to follow. The header describes binding and token refresh without saying how they behave under cancellation, which is worth knowing for anyone who writes another helper job. `removeDrive` and `completeAuth` should each say what a cancelled caller can expect, especially that a drive may be bound even though `completeAuth` ended with a cancellation. The KDoc of `refreshCredentials` should explain why the request and the write belong together.

A test should use a fake provider that suspends inside `refreshToken`, cancel the caller, let the provider answer, and then assert that the new token is in the store and that the caller ended with a `CancellationException`. A second test should call `refreshCredentials` from a coroutine that is already cancelled and assert that the provider was never asked. For `removeDrive`, holding the deletion of the tokens open while the caller is cancelled should still end with the row gone. A write that throws should reach a live caller unchanged.

@@ -6,6 +6,9 @@
  * CloudAuthorization carrying a random state, and completeAuth later hands it with the redirect
  * Uri to BindAccountJob. Token refresh rewrites the binding's stored token, and the mutex and dao
  * are internal so the helper jobs built with this repository can reach them.
+ *
+ * Binding, removal and token refresh each change credentials in several steps. Once one of them has
+ * started it runs to its end even if the caller is cancelled, so no half-finished change is left.
  */
 package app.cloud
 
@@ -16,7 +19,10 @@
 import java.io.File
 import java.security.SecureRandom
 import java.util.Base64
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -86,12 +92,28 @@
         return CloudAuthorization(provider.buildAuthUrl(state), Uri.parse(config.redirectUri), state, SystemClock.elapsedRealtime(), source, config.flowType)
     }
 
-    // Unbinds the drive: its tokens or service settings go, then its row.
-    suspend fun removeDrive(driveId: String) = RemoveDriveJob(this, driveId).run()
+    /**
+     * Unbinds the drive: its tokens or service settings go, then its row. A cancellation between
+     * the two would leave a listed drive without credentials, so a removal that has started is
+     * always finished. A caller cancelled meanwhile gets its CancellationException afterwards.
+     */
+    suspend fun removeDrive(driveId: String) = runToCompletion {
+        RemoveDriveJob(this, driveId).run()
+    }
 
     fun getDrive(flowType: Int): CloudProviderBinding = entries[flowType] ?: throw CloudAuthException("PROVIDER", "暂不支持此网盘")
 
-    suspend fun completeAuth(authorization: CloudAuthorization, uri: Uri): CloudDrive = withContext(Dispatchers.IO) { BindAccountJob(this@CloudDriveRepository, authorization, uri).run() }
+    /**
+     * Binds the account that the redirect uri belongs to. The binding is finished even if the
+     * caller is cancelled on the way, for example because its screen was closed. The caller then
+     * gets a CancellationException, but the drive is bound and shows up in driveChanges.
+     */
+    suspend fun completeAuth(authorization: CloudAuthorization, uri: Uri): CloudDrive =
+        withContext(Dispatchers.IO) {
+            runToCompletion {
+                BindAccountJob(this@CloudDriveRepository, authorization, uri).run()
+            }
+        }
 
     suspend fun fetchFiles(driveId: String, fileId: String, status: String?): CloudDirectory {
         val drive = dao.getOrLoadCached(driveId) ?: throw CloudAuthException("REMOVED", "服务已移除")
@@ -106,17 +128,38 @@
      * A token without a refresh token fails with "AUTH" and the user must authorize again. The new
      * token is written before it is returned, so a failed write means the caller never receives
      * it.
+     *
+     * A provider may retire the old refresh token as soon as it answers. The request and the write
+     * therefore belong together: a cancellation between them would lose the only usable token and
+     * keep a spent one in the store.
      */
     internal suspend fun refreshCredentials(binding: CloudProviderBinding, id: String, token: DriveToken): DriveToken {
         val refreshToken = token.refreshToken ?: throw CloudAuthException("AUTH", "网盘授权已失效，请重新授权")
         val provider = binding.provider
-        val newToken = provider.refreshToken(refreshToken)
-        binding.tokens.writeDriveToken(id, newToken)
-        return newToken
+        return runToCompletion {
+            val newToken = provider.refreshToken(refreshToken)
+            binding.tokens.writeDriveToken(id, newToken)
+            newToken
+        }
     }
 
     /**
      * Drive types 2..4 fail with "CONFIG" when the repository was built without a file service.
      */
     internal fun requireFileService(): ServiceRepository = fileService ?: throw CloudAuthException("CONFIG", "文件服务不可用")
+
+    /**
+     * Runs a credential change that must not stop between its steps. A caller that is already
+     * cancelled gets its CancellationException at once, and the block does not start. After that
+     * the block is shielded from the caller's cancellation, which is reported once the block is
+     * done. Failures of the block itself reach the caller unchanged.
+     */
+    private suspend fun <T> runToCompletion(block: suspend () -> T): T {
+        // withContext(NonCancellable) would start the block even for a cancelled caller.
+        coroutineContext.ensureActive()
+        val result = withContext(NonCancellable) { block() }
+        // Nor does it report a cancellation on exit, since the dispatcher stays the same.
+        coroutineContext.ensureActive()
+        return result
+    }
 }
